The histogram reader keeps its two running accumulators as comma-separated text and re-splits and re-parses them on every read: two merges, each parsing both sides, then a third parse to compute the total. Parsing is also inconsistent. The total calculation tolerates spaces and empty entries, but merging throws NumberFormatException on " 2" or on an empty middle entry. Please rework the accumulation so the fetched text is parsed once per read and the counts are kept as numbers. Whitespace and empty entries should be accepted the same way everywhere. Returned strings and totals must stay as they are for well-formed data.

Today each `getHistogram` call fetches one string from the binder and merges it twice. It merges once into the accumulator being read and once into the other accumulator. It then runs `sumCounts` over the merged result. Both accumulators, `cycleHistogram` and `nonCycleHistogram`, are strings, and `mergeHistogram` splits and parses both of its inputs every time. One read therefore parses the fetched string twice, each accumulator once, and the result once more for the total. The numbers only exist briefly between a split and a `StringBuffer` append.

The bigger problem is that the two parsers disagree. `sumCounts` trims every entry and skips empty ones, so it is happy with "1, 2,,3". `mergeHistogram` passes each raw split piece straight to `Integer.parseInt`, so the same input throws NumberFormatException at the " 2" or at the empty third entry. Every read goes through `mergeHistogram` before `sumCounts`, so the tolerance in `sumCounts` never helps: any whitespace from the binder makes the whole read fail. The "0" sentinel adds a further quirk. It is a real one-bucket histogram that happens to merge as a no-op, because a missing bucket counts as 0.

I want the accumulators to hold bucket counts as `int[]`. The fetched string gets parsed once, by one helper, and the result is turned back into text only for the returned value. I considered just adding `trim()` inside `mergeHistogram`. That fixes the inconsistency but keeps the triple parsing and the string round-trips of state that nobody outside the class ever sees. The fields are private, and callers only see what `getHistogram` returns and what `getTotal` reports, so the internal representation is free to change. `SQMManager` calls `getHistogram(true)`, `getHistogram(false)` and `getTotal` on several instances, and all of that keeps working without change.

The new pieces are small. `parseCounts` splits on commas, trims each entry, and maps an empty entry to 0 while keeping its bucket position. Position matters, because bucket i of one read has to add to bucket i of the next. A null or empty string gives no buckets. A non-numeric entry still throws NumberFormatException from `parseInt`, so malformed data fails as it does today. `mergeCounts` adds bucket by bucket into a fresh array as long as the longer input, with missing buckets counted as 0, the same rule `mergeHistogram` used. `sumCounts` now just sums an array. `formatCounts` joins with commas using `StringBuffer`, as the file already does.

The empty case needs care to keep returned strings identical. Today an accumulator at "0" merged with a null or empty fetch returns "0", because `mergeHistogram` hands back its non-empty side unparsed. With arrays, an empty accumulator plus an empty fetch gives no buckets. So `formatCounts` writes no buckets as "0", matching the old sentinel. I replace the sentinel itself with a shared `NO_COUNTS` empty array. It is safe to share because `mergeCounts` never writes into its inputs and always allocates a new array.

Take an example with a fresh instance where the binder returns "2,0,5" and the caller asks for the cycle view. Today, `mergeHistogram("0", "2,0,5")` yields "2,0,5", `nonCycleHistogram` becomes "2,0,5", `cycleTotal` is 7, and `cycleHistogram` goes back to "0". Under the new code the fetched counts are 2, 0, 5. The cycle result is those counts, formatted as "2,0,5". `nonCycleCounts` becomes 2, 0, 5, `cycleTotal` is 7, and `cycleCounts` is emptied. Both give the same string and the same total. The comment inside `getHistogram` uses cycle counts 1,1 and a fetch of "2,0,5", which gives "3,1,5" and a total of 9 under both versions. I reword it to name the new fields.

For a second example, suppose the binder returns "1, 2,,3". Today the merge throws on " 2", nothing is returned, and the caller gets an exception. Under the new code it parses to 1, 2, 0, 3, returns "1,2,0,3", and records a total of 6. That agrees with what `sumCounts` always claimed to accept. This is the one deliberate behaviour change, and a caller would notice it: such strings now succeed instead of throwing.

A few more edge cases. `String.split` drops trailing empty strings, so "1,2," still has two buckets, as before. The lone string "," splits into nothing, so it yields no buckets and formats as "0", which is also what the old merge with "0" produced. Leading zeros such as "007" parse to 7 in both versions. On failure, ordering is preserved. Today, a bad fetched string makes the first `mergeHistogram` throw before either accumulator or total is touched. Now `parseCounts` throws before the branch runs, so again no state changes.

The diagnostic log changes slightly. `mergeHistogram` used to log "get histogram is :" with both merge inputs, twice per read. I log the fetched string once, right after the binder call, with the same prefix. The existing per-call line with key, flag and return value stays as it is. I am not adding logging, only keeping the existing trace meaningful now that there is no string merge.

Several comments have to follow the code. The class header gains a sentence saying the fetched text is parsed once and the accumulators are held as counts. The constructor comment no longer describes "0" as a one-bucket accumulator. Instead it says both start with no buckets and that an empty read still comes back as "0". The `sumCounts` comment moves its whitespace and empty-entry description to `parseCounts`, where that logic now lives. The `getTotal` comment stays accurate as is.

Tests should pin down several things. A fresh instance reading "2,0,5" returns "2,0,5" with total 7. A cycle read followed by a non-cycle read sees the same fetched counts once in each. An empty or null fetch on a fresh instance returns "0" with total 0. An accumulator of 1,1 plus a null fetch returns "1,1". Buckets of uneven length merge to the longer length, so 1,2 plus 3 gives "4,2". "1, 2,,3" returns "1,2,0,3" with total 6. A non-numeric entry still throws NumberFormatException and leaves both accumulators and totals unchanged for the next read.

The change touches the header comment, the field declarations, the constructor, the summing helper, the body of `getHistogram` and the old merge method, which becomes the array merge plus the formatter. The public signatures, the action type and arguments passed to `executeSqm`, and the comma-separated output format all stay the same, so nothing upstream of the binder or downstream of the returned string has to move.

@@ -3,7 +3,8 @@
  * bucket counts. Each getHistogram call fetches the current counts once. It returns them merged
  * into the requested accumulator, then resets that accumulator and adds the counts to the other
  * one, so cycle and non-cycle reads each see every fetched count once. getTotal serves the sum
- * saved by the last read of that kind.
+ * saved by the last read of that kind. The fetched text is parsed once per read; both
+ * accumulators are kept as bucket counts and turned back into text only for the returned value.
  */
 package com.huawei.sqm;
 
@@ -15,44 +16,54 @@
 
 public class Histogram {
     private static final String ALL_ZERO = "0";
+    // Shared empty accumulator; never written to, since merging always builds a new array.
+    private static final int[] NO_COUNTS = new int[0];
     private static final String TAG = "Histogram";
     private ClientBinder binder = null;
     private int cycleTotal;
-    private String nonCycleHistogram;
+    private int[] nonCycleCounts;
     private int key;
     private String sqmHandle;
-    private String cycleHistogram;
+    private int[] cycleCounts;
     private int nonCycleTotal;
 
     /**
-     * Both accumulators start as "0", a single zero bucket that merges as a no-op: merging "0"
-     * with "1,2,3" gives "1,2,3".
+     * Both accumulators start with no buckets, so the first read returns exactly the fetched
+     * counts. A read with no buckets on either side returns "0".
      */
     public Histogram(ClientBinder clientBinder, String sqmHandle, int key) {
         this.sqmHandle = null;
         this.cycleTotal = 0;
         this.nonCycleTotal = 0;
-        this.cycleHistogram = ALL_ZERO;
-        this.nonCycleHistogram = ALL_ZERO;
+        this.cycleCounts = NO_COUNTS;
+        this.nonCycleCounts = NO_COUNTS;
         this.binder = clientBinder;
         this.sqmHandle = sqmHandle;
         this.key = key;
     }
 
     /**
-     * Trims each entry and skips empty ones, so "1, 2,,3" sums to 6 and null or empty input gives
-     * 0; a non-numeric entry makes parseInt throw NumberFormatException.
+     * Splits a comma-separated histogram into bucket counts. Each entry is trimmed and an empty
+     * entry counts as 0 but keeps its bucket, so "1, 2,,3" gives 1, 2, 0, 3; null or empty input
+     * gives no buckets. A non-numeric entry makes parseInt throw NumberFormatException.
      */
-    private int sumCounts(String histogram) {
+    private static int[] parseCounts(String histogram) {
+        if (TextUtils.isEmpty(histogram)) {
+            return NO_COUNTS;
+        }
+        String[] entries = histogram.split(",");
+        int[] counts = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            counts[i] = entry.isEmpty() ? 0 : Integer.parseInt(entry);
+        }
+        return counts;
+    }
+
+    private static int sumCounts(int[] counts) {
         int sum = 0;
-        if (!TextUtils.isEmpty(histogram)) {
-            String[] counts = histogram.split(",");
-            for (String count : counts) {
-                count = count.trim();
-                if (!count.isEmpty()) {
-                    sum += Integer.parseInt(count);
-                }
-            }
+        for (int count : counts) {
+            sum += count;
         }
         return sum;
     }
@@ -69,51 +80,51 @@
 
     public String getHistogram(boolean isCycle) {
         String current = this.binder.executeSqm(SqmActionType.ACTION_GET_DATA_STRING, this.key, this.sqmHandle, String.valueOf(0));
-        String result;
-        // With cycleHistogram "1,1" and current "2,0,5", the result is "3,1,5" and cycleTotal
-        // becomes 9. cycleHistogram goes back to "0", and "2,0,5" is added to nonCycleHistogram
-        // for the next non-cycle read.
+        DmpLog.i(TAG, "get histogram is :" + current);
+        // Parsed before any state changes, so malformed data leaves both accumulators untouched.
+        int[] currentCounts = parseCounts(current);
+        int[] merged;
+        // With cycleCounts 1,1 and current "2,0,5", the result is "3,1,5" and cycleTotal
+        // becomes 9. cycleCounts is emptied, and 2,0,5 is added to nonCycleCounts for the
+        // next non-cycle read.
         if (isCycle) {
-            result = mergeHistogram(this.cycleHistogram, current);
-            this.nonCycleHistogram = mergeHistogram(this.nonCycleHistogram, current);
-            this.cycleTotal = sumCounts(result);
-            this.cycleHistogram = ALL_ZERO;
+            merged = mergeCounts(this.cycleCounts, currentCounts);
+            this.nonCycleCounts = mergeCounts(this.nonCycleCounts, currentCounts);
+            this.cycleTotal = sumCounts(merged);
+            this.cycleCounts = NO_COUNTS;
         } else {
-            result = mergeHistogram(this.nonCycleHistogram, current);
-            this.cycleHistogram = mergeHistogram(this.cycleHistogram, current);
-            this.nonCycleTotal = sumCounts(result);
-            this.nonCycleHistogram = ALL_ZERO;
+            merged = mergeCounts(this.nonCycleCounts, currentCounts);
+            this.cycleCounts = mergeCounts(this.cycleCounts, currentCounts);
+            this.nonCycleTotal = sumCounts(merged);
+            this.nonCycleCounts = NO_COUNTS;
         }
+        String result = formatCounts(merged);
         DmpLog.i(TAG, "getHistogram key=" + this.key + " isCycle:" + isCycle + " return:" + result);
         return result;
     }
 
-    // Adds two comma-separated histograms bucket by bucket; missing buckets count as 0.
-    private static String mergeHistogram(String first, String second) {
-        DmpLog.i(TAG, "get histogram is :" + first + ";  " + second);
-        // If either side is null or empty, the other is returned unparsed.
-        if (TextUtils.isEmpty(first)) {
-            return second;
+    // Adds two histograms bucket by bucket; missing buckets count as 0, so the result has as many
+    // buckets as the longer input and 1,2 plus 3 gives 4,2. Neither input is changed.
+    private static int[] mergeCounts(int[] first, int[] second) {
+        int length = first.length > second.length ? first.length : second.length;
+        int[] merged = new int[length];
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < first.length ? first[i] : 0;
+            int secondValue = i < second.length ? second[i] : 0;
+            merged[i] = firstValue + secondValue;
         }
-        if (TextUtils.isEmpty(second)) {
-            return first;
+        return merged;
+    }
+
+    // Writes the counts back as comma-separated text; no buckets at all are written as "0".
+    private static String formatCounts(int[] counts) {
+        if (counts.length == 0) {
+            return ALL_ZERO;
         }
-        String[] firstCounts = first.split(",");
-        String[] secondCounts = second.split(",");
-        // The result has as many buckets as the longer input, so "1,2" and "3" merge to "4,2".
-        int length = firstCounts.length > secondCounts.length ? firstCounts.length : secondCounts.length;
         StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < length; i++) {
-            int firstValue = 0;
-            int secondValue = 0;
-            if (i < firstCounts.length) {
-                firstValue = Integer.parseInt(firstCounts[i]);
-            }
-            if (i < secondCounts.length) {
-                secondValue = Integer.parseInt(secondCounts[i]);
-            }
-            stringBuffer.append(String.valueOf(firstValue + secondValue));
-            if (i < length - 1) {
+        for (int i = 0; i < counts.length; i++) {
+            stringBuffer.append(String.valueOf(counts[i]));
+            if (i < counts.length - 1) {
                 stringBuffer.append(",");
             }
         }
